The comment box can leave its typewriter view while the typewriter is still running, for example when it is switched to loading for a new result or reset. The old run then keeps writing into the input, and when it finishes it brings back edit mode over the loading view and reports completion. Leaving typewriter mode should end the run: nothing it does afterwards may touch the input, the shown mode or the listener, and the same goes for calls arriving after a force stop. A run that does finish must always return the box to edit mode, even if copying its text fails.

The box has three modes, and `actionSwitchEditTextState` only changes which child view is visible. It never touches the typewriter. A run is started in `setText` with `mTypeWriterView.start(this)`, and from then on the typewriter reports through `onAction`. The present `onAction` accepts every call, whatever mode the box is in at that moment. So the shown mode and the running typewriter are two separate facts, and nothing keeps them in agreement.

The clearest failure is a switch to `MODE_LOADING` in the middle of a run. Suppose the typewriter is working through "Great film with a slow start" and has reached "Great film" when the caller asks for loading. Today the loading view appears, but the next progress call still copies "Great film w" into the hidden input. When the last call arrives with `isWriterComplete` true, `onAction` switches to `MODE_EDIT`, hides the loading view and calls `onWriterComplete` for a result that nobody is waiting for any more.

This matters to the rest of the program. The activity switches the box to `MODE_LOADING` itself, and it treats a box that is not in edit mode as one that is still generating. A leftover completion would therefore make it believe that generation is over while the new request is probably still pending. It also reads the input's text for its copy and replace actions, so leftover progress could end up in what the user copies.

The same gap shows in `reset`, whose comment admits that it does not stop a running typewriter. The box shows the input, but the next progress call puts the old text back into it. `setText` with `isTypeWriterMode` false has the problem too, because it only switches the mode before it writes the new content. All of these paths go through `actionSwitchEditTextState`, so that is where the rule belongs: any mode other than `MODE_TYPEWRITER` ends the run.

To apply the rule I need to know whether a run is in progress. I could derive it from the visibility of `mTypeWriterView`, but a caller can switch to `MODE_TYPEWRITER` without starting anything, and visibility changes in the same function that has to make the decision. A private boolean, `mIsTypeWriterRunning`, states the fact directly. It becomes true in `setText`, and it becomes false on completion, on a force stop, or when the box leaves typewriter mode.

Another option is to leave the typewriter alone and only ignore its calls once the mode has changed. That protects the input, but the old run would keep working in the background, and the next `setText` would call `start` on a typewriter that is still busy with the previous text. The opposite option, calling `stopForce` and trusting it, depends on the typewriter never delivering one more call after or during the stop. I do both: the run is stopped, and `onAction` returns at once when no run is in progress.

The order inside `abandonTypeWriter` is deliberate. It clears the flag first and calls `stopForce` afterwards, so that a completion reported from inside `stopForce` is already ignored. Otherwise such a call would switch the box to `MODE_EDIT` and notify the listener in the middle of a switch to loading. The function then empties the typewriter's text, because `setText` copies whatever the typewriter holds into the input right after the start, and the abandoned text should not come back there.

`actionForceStop` needs the opposite order. Today a callback made from inside its `stopForce` call would be handled like any other, and a caller may rely on that. So I keep the flag set during `stopForce` and clear it directly afterwards. The switch to `MODE_EDIT` that follows then finds no run, so `stopForce` is not called twice and the typewriter's text is not emptied. Only calls that arrive after `actionForceStop` has cleared the flag are dropped.

In `setText` the flag is set after `start` and before the content is appended. If `start` calls back immediately for a fresh run, that call is ignored, which loses nothing because the current text is copied into the input a few statements later. Repeated typewriter calls also keep working. The second call switches from `MODE_TYPEWRITER` to `MODE_TYPEWRITER`, which does not abandon the run, so its content is appended to the same run as it is today.

Completion has its own weakness. In the present `onAction`, the copy into the input and the return to `MODE_EDIT` share one try block. If the copy throws on the final call, the exception is printed, the switch is skipped and the box stays in typewriter mode with nothing left to move it on. Callers can install input filters, and the activity does, so code from outside this view runs during that `setText`. With the new flag the damage would be worse, since the run would also still count as running.

I therefore split `onAction` into a copy step and a completion step, each with its own try and the same `printStackTrace` handling. Take a final call whose copy throws: today the box stays on the typewriter view and the listener hears nothing. Afterwards the box shows the input with whatever text it holds at that point, and `onWriterComplete` is called. A possibly incomplete but editable input is better than a box that never finishes. Exceptions from the listener are still printed and swallowed.

For a normal run nothing changes. With "Great film" written so far, the progress call hides the keyboard, fills the input with "Great film" and puts the cursor at its end. The final call copies the whole text, clears the flag, switches to `MODE_EDIT`, focuses the input and then notifies the listener, in the same order as before. Because the flag is already false at the switch, a completed run does not get an extra `stopForce`.

Two points about the typewriter still have to be checked. One is whether `stopForce` also drops the text that is buffered but not yet written; if it does not, the remainder of an abandoned result could appear at the beginning of the next run. The existing force stop has the same dependency, so this is probably handled. The other is whether the typewriter can report progress after a completion without a new `setText`, since such progress is now ignored.

A test should start a run, deliver one progress call, switch to `MODE_LOADING` and then deliver a completion. The loading view must stay visible, the input must keep its last text and the listener must not be called. The same sequence with `reset` must leave the input empty, and with a plain `setText` it must leave the new content. Further cases should cover two consecutive typewriter `setText` calls followed by exactly one notification, a late call after `actionForceStop`, and a final call whose copy throws but which still ends in edit mode.

@@ -2,8 +2,9 @@
  * Switches one comment box between an editable input, a loading view and a typewriter view, with
  * only one of them visible at a time. In typewriter mode, setText starts the typewriter with this
  * view as its callback. onAction then copies the text written so far into the input, and on
- * completion it returns to edit mode and tells onTypeWriterListener. Detaching force-stops the
- * typewriter and leaves edit mode showing.
+ * completion it returns to edit mode and tells onTypeWriterListener. A run belongs to typewriter
+ * mode: once the box switches to the input or the loading view, the run is over and its late
+ * callbacks are ignored. Detaching force-stops the typewriter and leaves edit mode showing.
  */
 package cn.belrafen.cinema.activity.commentfilm.widget
 
@@ -31,6 +32,12 @@
 
     var onTypeWriterListener: OnTypeWriterInterface? = null
 
+    /**
+     * True from a typewriter setText until that run completes, is force-stopped or is abandoned
+     * because the box leaves typewriter mode. onAction does nothing while this is false.
+     */
+    private var mIsTypeWriterRunning = false
+
     init {
         // A layout missing any of these ids makes init throw, because the fields are non-null.
         inflate(context, R.layout.view_ai_issue_comment_edit_text,this)
@@ -39,8 +46,14 @@
         this.mLoadingView = findViewById(R.id.view_ai_issue_comment_edit_text_loading)
     }
 
+    /**
+     * Ends the run and shows the input with the text copied so far. Callbacks that arrive later
+     * are ignored.
+     */
     fun actionForceStop(){
+        // The run still counts here, so a callback from inside stopForce is handled as usual.
         mTypeWriterView.stopForce()
+        mIsTypeWriterRunning = false
         actionSwitchEditTextState(AiIssueCommentPageMode.MODE_EDIT)
     }
 
@@ -54,7 +67,28 @@
         }
     }
 
+    /**
+     * Drops a run whose result is no longer wanted. The input keeps the text copied so far, and
+     * the listener is not told.
+     */
+    private fun abandonTypeWriter() {
+        if(!mIsTypeWriterRunning){
+            return
+        }
+        // Cleared first, so a callback from inside stopForce is already ignored.
+        mIsTypeWriterRunning = false
+        mTypeWriterView.stopForce()
+        // The next run copies the typewriter text into the input, so no old text may remain.
+        mTypeWriterView.text = ""
+    }
+
+    /**
+     * Shows the view for the mode. Any mode but MODE_TYPEWRITER also ends a running typewriter.
+     */
     fun actionSwitchEditTextState(mode: AiIssueCommentPageMode) {
+        if(mode != AiIssueCommentPageMode.MODE_TYPEWRITER){
+            abandonTypeWriter()
+        }
         when(mode){
             AiIssueCommentPageMode.MODE_EDIT -> {
                 mLoadingView.visibility = GONE
@@ -91,23 +125,42 @@
 
     /**
      * Each progress call copies the whole text so far into the input and puts the cursor at its
-     * end, so the input is already filled when the run completes. Exceptions are printed and
-     * swallowed.
+     * end, so the input is already filled when the run completes. Calls outside a run are ignored.
+     * Exceptions are printed and swallowed, and a failed copy does not hold back completion.
      */
     override fun onAction(view: TypeWriterTextView, isWriterComplete: Boolean) {
-     try {
-         actionShowSoftInput(false)
-         mEditText.setText(view.getTextContent())
-         mEditText.setSelection(mEditText.length())
-         // Only completion switches to edit mode, focuses the input and notifies the listener.
-         if(isWriterComplete){
-             actionSwitchEditTextState(AiIssueCommentPageMode.MODE_EDIT)
-             mEditText.requestFocus()
-             onTypeWriterListener?.onWriterComplete(view)
-         }
-     }catch (e : Exception){
-         e.printStackTrace()
-     }
+        if(!mIsTypeWriterRunning){
+            return
+        }
+        copyTypeWriterText(view)
+        if(isWriterComplete){
+            completeTypeWriter(view)
+        }
+    }
+
+    private fun copyTypeWriterText(view: TypeWriterTextView) {
+        try {
+            actionShowSoftInput(false)
+            mEditText.setText(view.getTextContent())
+            mEditText.setSelection(mEditText.length())
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only completion switches to edit mode, focuses the input and notifies the listener.
+     */
+    private fun completeTypeWriter(view: TypeWriterTextView) {
+        // Cleared before the switch, because a finished run must not be abandoned as well.
+        mIsTypeWriterRunning = false
+        try {
+            actionSwitchEditTextState(AiIssueCommentPageMode.MODE_EDIT)
+            mEditText.requestFocus()
+            onTypeWriterListener?.onWriterComplete(view)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Clears both views and shows the input, but does not stop a running typewriter.
+     * Clears both views and shows the input. The switch to edit mode ends a running typewriter, so
+     * it cannot fill the input again.
      */
     fun reset() {
         actionSwitchEditTextState(AiIssueCommentPageMode.MODE_EDIT)
@@ -133,6 +187,8 @@
         actionSwitchEditTextState(if (isTypeWriterMode) AiIssueCommentPageMode.MODE_TYPEWRITER else AiIssueCommentPageMode.MODE_EDIT)
         if(isTypeWriterMode){
             mTypeWriterView.start(this)
+            // Set before the append, so that every callback for this content is accepted.
+            mIsTypeWriterRunning = true
             mTypeWriterView.updateTextBufferAppend(content)
             mEditText.setText(mTypeWriterView.getTextContent())
         }else{
